Guide links are only recognised when the guide id is the last path segment: "gb://guide/<id>" or "http(s)://<host>/guide/<id>". Links that carry the id as a query parameter, such as "gb://guide?id=<id>" or "https://<host>/guide?id=<id>", are a common way to build web and share links. Today they are treated as foreign links, so scanning such a code does nothing. Both forms should accept an "id" query parameter when no id segment is present. An ambiguous link with more than one id should still be rejected, and the path form should keep working exactly as before.

Today getGuideId recognises exactly two shapes. For the "gb" scheme the host must be "guide" and there must be exactly one path segment. For "http" and "https" there must be a host and exactly two path segments, the first of them "guide". Whatever string is picked as the id must then match "\\d{1,9}". Anything else yields -1, and getIntent returns null for it. A link like "gb://guide?id=42" parses with host "guide" but an empty segment list, so it fails the size check and comes back as -1. "https://<host>/guide?id=7" has the single segment "guide", fails the size-two check, and is likewise rejected.

What I want is a fallback, not a replacement. When the gb link has no path segment, or the http link has only the "guide" segment, the id should come from an "id" query parameter. The existing conditions already share the host and scheme tests, so I restructure each branch into an outer test for the link type and an inner choice between the segment and the parameter. The segment form keeps priority. "gb://guide/12?id=5" still resolves to 12, exactly as the present lines do, because only the segment count decided it before.

I considered reading the parameter whenever it is present, even alongside a segment. That would change the result for links that work today, and it would raise the question of which of two disagreeing ids wins. Limiting the parameter to links without an id segment keeps every link that resolves now resolving to the same id.

For the parameter itself I use Uri.getQueryParameters rather than getQueryParameter. The latter silently takes the first of several values, so "gb://guide?id=1&id=2" would open guide 1 without complaint. Requiring exactly one value makes such a link ambiguous and returns -1, which fits how strictly the path form is already checked. Both branches only reach the parameter lookup after a scheme and a host have been confirmed, so the parsed Uri is hierarchical and the lookup will not throw. The parameter name "id" goes into a private constant next to EXTRA_PRODUCT_IDENTIFIER. It stays private so callers gain no new name to depend on.

The existing digit check still applies to whatever the parameter yields, so "gb://guide?id=abc" and "gb://guide?id=" both stay at -1. Android decodes query values, so an encoded "%34%32" becomes "42" before the regex sees it, which is harmless. An id of 0 parses to 0, and getIntent already refuses anything not greater than zero, so nothing changes there.

Callers see the difference in one way only: more strings now produce an intent. The scanner check in the discovery container compares getIntent against null, so a scanned query-style code now counts as a link instead of being ignored. For a guide that is not yet downloaded, the full trimmed link is still handed to DownloadDetailsActivity as the launch uri. That activity probably only stores or re-launches it, but this still has to be checked, since it now may receive a query instead of an id segment. The class comment lists the accepted forms, so it needs the two new shapes added, and I mention that the path form takes precedence.

Two examples under the present lines: "gb://guide?id=42" gives -1 and getIntent returns null, and "https://<host>/guide?id=7" gives -1 as well. With the change they give 42 and 7. "gb://guide/12?id=5" gives 12 before and after. "gb://guide?id=1&id=2" gives -1 before and after.

A test should pin down several cases. Both query forms should resolve. A path segment should win over a conflicting parameter. Duplicated ids should be rejected, and so should non-numeric or empty ids. An http link with an extra segment, such as "/guide/7/x?id=7", should still be rejected, since that shape matches neither the segment nor the parameter choice. getGuideId is package-private, so such a test can call it directly from the same package.

@@ -14,13 +14,18 @@
 
 /**
  * Turns an app link into the Intent that opens it. Guide links are "gb://guide/&lt;id&gt;" and, as
- * printed in QR codes, "http(s)://&lt;host&gt;/guide/&lt;id&gt;". A saved guide opens in its
+ * printed in QR codes, "http(s)://&lt;host&gt;/guide/&lt;id&gt;". Both forms may instead carry the
+ * id as a single "id" query parameter, as in "gb://guide?id=&lt;id&gt;" or
+ * "http(s)://&lt;host&gt;/guide?id=&lt;id&gt;"; an id path segment takes precedence over the
+ * parameter. A saved guide opens in its
  * ContainerActivity (extras "id" as a long and "productIdentifier"); any other guide opens its
  * preview, DownloadDetailsActivity, with the int extra "guideId" and the link as launch uri.
  */
 public class UriLauncher {
 
     public static final String EXTRA_PRODUCT_IDENTIFIER = "productIdentifier";
+
+    private static final String PARAM_GUIDE_ID = "id";
 
     private UriLauncher() {
     }
@@ -54,11 +59,19 @@
         List<String> segments = parsed.getPathSegments();
         String id = null;
 
-        if (scheme.equals("gb") && "guide".equalsIgnoreCase(parsed.getHost()) && segments.size() == 1) {
-            id = segments.get(0);
+        if (scheme.equals("gb") && "guide".equalsIgnoreCase(parsed.getHost())) {
+            if (segments.size() == 1) {
+                id = segments.get(0);
+            } else if (segments.isEmpty()) {
+                id = getIdParameter(parsed);
+            }
         } else if ((scheme.equals("http") || scheme.equals("https")) && parsed.getHost() != null
-                && segments.size() == 2 && "guide".equalsIgnoreCase(segments.get(0))) {
-            id = segments.get(1);
+                && !segments.isEmpty() && "guide".equalsIgnoreCase(segments.get(0))) {
+            if (segments.size() == 2) {
+                id = segments.get(1);
+            } else if (segments.size() == 1) {
+                id = getIdParameter(parsed);
+            }
         }
 
         if (id == null || !id.matches("\\d{1,9}")) {
@@ -66,4 +79,13 @@
         }
         return Integer.parseInt(id);
     }
+
+    /**
+     * The value of the single "id" query parameter of a guide link, or null when it is missing
+     * or given more than once.
+     */
+    private static String getIdParameter(Uri parsed) {
+        List<String> ids = parsed.getQueryParameters(PARAM_GUIDE_ID);
+        return ids.size() == 1 ? ids.get(0) : null;
+    }
 }
